Share buttons only bind properly when an item has an icon for its current state and that icon reports its own size. A selected item that has no selected icon makes binding throw, which takes the whole share dialog down. An icon without a size of its own, such as a plain shape, is silently not drawn. A selected item should fall back to its normal icon, an item with no usable icon should show just its name, and a sizeless icon should appear at a sensible default size. Complete icons must look as they do today.

The bind method picks one of two resource ids from the item. When isSelect() is true it loads getDrawable2(), otherwise getDrawable1(), and it passes the id straight to getResources().getDrawable(). Nothing checks that the id refers to anything. On Android 0 is never a valid resource id, and it is also what an int field holds when nobody sets it. I expect that is how the bean represents an absent icon, though that still has to be checked in ShareItemBean.

Take an item with drawable1 set to a real icon and drawable2 left at 0. While it is unselected it binds normally. Once it is selected, the present lines call getDrawable(0), which throws Resources.NotFoundException in the middle of binding. An exception there is not confined to one button, because it escapes through the RecyclerView's layout pass and crashes the app. With the new lines the same item finds that its selected id is 0, uses drawable1 and shows its ordinary icon in both states.

The second weakness is in the bounds. setCompoundDrawables uses whatever bounds the drawable already has, so the code sets them from getMinimumWidth() and getMinimumHeight(). For a bitmap that is the intrinsic size. A shape drawable with no size element has an intrinsic size of -1, and the platform reports its minimum as 0. The present call then becomes setBounds(0, 0, 0, 0), and the icon is in place but paints nothing. No error appears, so a new share option could easily go out this way unnoticed.

For the missing id I want the fallback to run in one direction only. A selected item showing its unselected icon is still recognisable, and the name beneath it is right. An unselected item showing its selected icon would claim a state it does not have, so an absent drawable1 does not borrow drawable2. In that case, and when both ids are 0, the button carries only its name. Catching NotFoundException around the load would be shorter, but it would also hide ids that are non-zero and wrong. Those are programming mistakes and should keep failing loudly, so I test for 0 alone.

The text-only case needs care with recycling. A button that comes back from another row may still hold that row's icon, so skipping setCompoundDrawables when there is nothing to show would leave a stale picture next to a new name. I therefore always make the call and pass null in the top slot when no icon was found. That slot accepts null, just as the other three already do, and it clears whatever was there. Only the bounds step has to be skipped for a null drawable.

For the size, setCompoundDrawablesWithIntrinsicBounds looks like the obvious replacement, but it relies on the same intrinsic size and would not help a shape that has none. The button's own width and height are no use either, since a freshly created holder has not been laid out when it is first bound. A fixed default in dp is predictable, and 24dp is the usual Android icon size. At a density of 3 a sizeless shape goes from bounds of 0 by 0 to 72 by 72 pixels, whereas a 120 by 120 bitmap keeps 120 by 120.

I apply the default to both sides whenever either one is not positive. A drawable with a width of 96 and a height of 0 has no area and is just as invisible as one with neither, so no icon that shows today changes size. Scaling the missing side from the other would mean guessing at a shape the resource never declared. A square is a simpler rule and easier to remember.

Callers should not need to change. The share dialogs create the adapter with the no-argument constructor, and both constructors stay as they are. Text colour and name are still set between choosing the icon and attaching it. I keep the existing getDrawable overload, because resolving theme attributes is a separate question and the themed overload needs API 21. The comment at the top of the file describes where the icon comes from, so it has to mention the fallback as well.

Tests should bind a selected item with drawable2 at 0 and expect the drawable1 icon, then bind one with both ids at 0 on a holder that previously had an icon and expect an empty top slot. An unselected item with only drawable2 set should also have no icon. A sizeless shape should get square bounds matching 24dp at the test density, and an ordinary bitmap should keep its minimum size. A selected item with both ids set should still show drawable2, which guards the usual path.

@@ -1,12 +1,14 @@
 /*
  * Fills share-option buttons from ShareItemBean rows. Each button shows the item's name with an
- * icon above the text. The icon comes from the item's selected or unselected drawable, and the
- * text is white or dark as chosen at construction. Taps go to the base adapter's onItemClick.
+ * icon above the text. The icon comes from the item's selected or unselected drawable. A selected
+ * item without its own icon uses the unselected one, and an item with no icon shows only its name.
+ * The text is white or dark as chosen at construction. Taps go to the base adapter's onItemClick.
  */
 package com.zendemex.base.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ShareDialogAdapter extends BaseAdapter<ShareItemBean, ShareDialogAdapter.ShareHolder> {
+
+    // Resource id of an icon that was not set. Android never assigns 0 to a resource.
+    private static final int NO_ICON = 0;
+    // Side length for icons that report no size of their own.
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
 
     //是否用白色字
     public boolean whiteText;
@@ -45,13 +52,8 @@
     @Override
     public void onBindItemViewHolder(@NonNull ShareHolder holder, int type, int position, @NonNull List<Object> payloads) {
         ShareItemBean itemBean = getItem(position);
-        Drawable drawable;
-        // Selected items use drawable2; all others use drawable1.
-        if (itemBean.isSelect()) {
-            drawable = holder.button.getResources().getDrawable(itemBean.getDrawable2());
-        } else {
-            drawable = holder.button.getResources().getDrawable(itemBean.getDrawable1());
-        }
+        // Null when the item has no icon to show.
+        Drawable drawable = loadIcon(holder.button, itemBean);
         // Both branches set a colour, so a recycled button never keeps the other style.
         if (this.whiteText) {
             holder.button.setTextColor(Color.WHITE);
@@ -59,11 +61,42 @@
             holder.button.setTextColor(Color.parseColor("#FF334054"));
         }
         holder.button.setText(itemBean.getName());
-        // setCompoundDrawables draws with the drawable's own bounds, so they are first set to its
-        // minimum size. A fresh drawable has empty bounds and would not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Only the top slot is set, which places the icon above the text.
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set first.
+        // A fresh drawable has empty bounds and would not appear.
+        if (drawable != null) {
+            setIconBounds(holder.button, drawable);
+        }
+        // Only the top slot is set, which places the icon above the text. Passing null clears
+        // the icon that a recycled button may still hold.
         holder.button.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Selected items use drawable2 if they have one; all others use drawable1.
+     * Returns null if the chosen icon is not set.
+     */
+    private Drawable loadIcon(Button button, ShareItemBean itemBean) {
+        int iconRes;
+        if (itemBean.isSelect() && itemBean.getDrawable2() != NO_ICON) {
+            iconRes = itemBean.getDrawable2();
+        } else {
+            iconRes = itemBean.getDrawable1();
+        }
+        return iconRes == NO_ICON ? null : button.getResources().getDrawable(iconRes);
+    }
+
+    /**
+     * Uses the icon's minimum size, or a default square if either side is empty.
+     */
+    private void setIconBounds(Button button, Drawable icon) {
+        int width = icon.getMinimumWidth();
+        int height = icon.getMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_ICON_SIZE_DP, button.getResources().getDisplayMetrics()));
+            height = width;
+        }
+        icon.setBounds(0, 0, width, height);
     }
 
     public class ShareHolder extends RecyclerView.ViewHolder {
